Price rounding can only go up or down to the configured cent step. Some callers want the multiple nearest to the price instead. A price of 12.37 with a 25-cent step should become 12.25, not jump to 12.50 or always drop. Today the only way to get that is to compute both results and compare them outside the class.

Direct construction should be able to ask for nearest rounding. The existing up/down setting should decide prices that sit exactly halfway between two multiples. Rounding built from a RedondeoPvpRule, and every existing constructor, must behave exactly as now.

Today aplicar works in hundredths. It takes the whole-number floor of the price as floor100 and the price itself, rounded half-up, as precio100. If precio100 is not already a multiple of the step, the while loop walks upper100 and lower100 up from floor100 in steps of cents. When the loop ends, lower100 is the largest multiple not above the price and upper100 is the smallest multiple above it. The only decision left is the single expression `arriba ? upper100 : lower100`. The class therefore already knows both neighbouring multiples. It simply cannot choose between them by distance. That makes nearest rounding a cheap and natural addition rather than a new algorithm.

The arriba flag is a plain boolean, fed from a nullable Boolean where null means up. I could turn it into a three-valued direction enum with up, down and nearest. That would change what isArriba means and force a decision about what setArriba does to a nearest rounding. Both are public, and the circuit appliers or other code probably read them. I prefer to keep arriba exactly as it is and add a separate boolean, cercano.

In nearest mode arriba still has a job: it breaks ties. With an even step, a price can sit exactly halfway between two multiples, and something has to decide that case. Reusing the existing direction for it means a caller who already chose "up" gets the half-up behaviour they would expect, and "down" gives half-down.

The RedondeoPvpRule consequence only exposes getRedondeo and getRedondeoDir, as far as this class uses it. I have no field to read a nearest flag from there. So the rule constructor stays as it is, cercano defaults to false, and both circuit appliers keep getting exactly the results they get today. The two-argument constructor will delegate to a new three-argument constructor that passes false. The no-argument constructor also leaves cercano false through the field default. A getter and setter, isCercano and setCercano, go next to isArriba and setArriba, so bean-style configuration matches the existing pair.

In aplicar, the ternary becomes a call to a small private method, elegir. It receives precio100, lower100 and upper100. Outside nearest mode it returns exactly what the ternary returned, so the old paths are unchanged by construction. In nearest mode it compares precio100 - lower100 with upper100 - precio100. The smaller distance wins, and equal distances fall back to arriba. Keeping this in its own method leaves the loop and the surrounding try block untouched. The method only does integer subtraction and comparison, so it adds no new way for aplicar to reach its catch block.

Here is the worked case from the javadoc. With 12.37 and a step of 25, precio100 is 1237 and the loop ends with lower100 at 1225 and upper100 at 1250. Today that gives 12.50 with arriba true and 12.25 with arriba false. In nearest mode the distances are 12 below and 13 above, so the result is 12.25 whichever way arriba points. With 12.38 the distances become 13 and 12, and nearest mode gives 12.50.

For a tie, take a 50-cent step, if the enum offers one, and a price of 12.25. precio100 is 1225, which is not a multiple of 50, and the loop ends with lower100 at 1200 and upper100 at 1250. Both distances are 25. With arriba true, nearest mode gives 12.50; with arriba false it gives 12.00. That matches the plain up and down results for that price, which is what I want from the tie rule.

Prices already on a multiple never reach elegir, because the `precio100 % cents != 0` guard skips the whole block and returns the price as is. That holds in every mode. Negative prices also behave sensibly. Math.floor moves floor100 below the price, the loop still brackets precio100, and the distance arithmetic is sign-independent because both differences are non-negative by how the loop leaves lower100 and upper100. A step of 100, if it exists, simply makes the neighbours whole units, and nearest mode then rounds to the closest whole price.

Comments have to follow the behaviour. The header comment says the class rounds "either up or down" and that a null direction means round up. I will extend it to describe nearest mode, note that only direct construction can request it, and say that the direction settles exact ties there. The aplicar javadoc gets the nearest-mode outcome for the same 12.37 example plus the 12.38 contrast, so the documented numbers stay checkable by hand. The new constructor and elegir get short javadocs stating the tie rule.

A test should pin down several things. Existing constructors must still give 12.50 and 12.25 for 12.37 with step 25, depending on direction. A rule-built Rounding must report isCercano false. Nearest mode must give 12.25 for 12.37 and 12.50 for 12.38. A tie must follow arriba in both directions, and a null direction with nearest mode must resolve ties upward. A price already on a multiple must come back unchanged with cercano set, and a negative price such as -12.37 must round to -12.25 in nearest mode.

I am not touching the loop, the BigDecimal conversion to precio100 or the truncation at the start of aplicar. The new mode reuses exactly the neighbours they already produce, so any quirk there stays as it is and affects all modes alike.

@@ -1,7 +1,10 @@
 /*
- * Rounds a price to a multiple of a cent step taken from RoundingPvpEnum, either up or down. It
- * can be built directly or from a RedondeoPvpRule's consequence. In both cases a null direction
- * means round up. aplicar does all the work and never throws: failures are logged.
+ * Rounds a price to a multiple of a cent step taken from RoundingPvpEnum, either up, down or to
+ * the nearest multiple. It can be built directly or from a RedondeoPvpRule's consequence; only
+ * direct construction can ask for the nearest multiple, a rule always rounds up or down. In all
+ * cases a null direction means round up, and in nearest mode the direction settles prices that
+ * sit exactly halfway between two multiples. aplicar does all the work and never throws:
+ * failures are logged.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.common;
 
@@ -18,14 +21,26 @@
 
 	private RoundingPvpEnum redondeo;
 	private boolean arriba;
+	// When set, the closest multiple wins and arriba only breaks ties.
+	private boolean cercano;
 
 	public Rounding() {
 	}
 
 	public Rounding(RoundingPvpEnum redondeo, Boolean redondeoDir) {
+		this(redondeo, redondeoDir, false);
+	}
+
+	/**
+	 * Builds a rounding that, when cercano is true, goes to the closest multiple of the step.
+	 * The direction, null meaning up, then only decides prices exactly halfway between two
+	 * multiples.
+	 */
+	public Rounding(RoundingPvpEnum redondeo, Boolean redondeoDir, boolean cercano) {
 		this.redondeo = redondeo;
 		// A null direction defaults to rounding up.
 		this.arriba = BooleanUtils.toBooleanDefaultIfNull(redondeoDir, true);
+		this.cercano = cercano;
 	}
 
 	public Rounding(RedondeoPvpRule reglaRedondeo) {
@@ -49,6 +64,14 @@
 		this.arriba = arriba;
 	}
 
+	public boolean isCercano() {
+		return cercano;
+	}
+
+	public void setCercano(boolean cercano) {
+		this.cercano = cercano;
+	}
+
 	/**
 	 * Scale factor that turns a price into hundredths.
 	 */
@@ -57,7 +80,8 @@
 	/**
 	 * Works in hundredths. For example, 12.37 with step 25 gives precio100 1237 and floor100 1200.
 	 * The loop moves upper100 to 1250 and lower100 to 1225, so the result is 12.50 when rounding
-	 * up or 12.25 when rounding down.
+	 * up or 12.25 when rounding down. In nearest mode 1237 lies 12 above 1225 and 13 below 1250,
+	 * so the result is 12.25 whatever the direction; 12.38 would give 12.50.
 	 */
 	public double aplicar(double precio) {
 		try {
@@ -86,7 +110,7 @@
 					 }
 				 };
 				 
-				 looked = arriba ? upper100 : lower100;
+				 looked = elegir(precio100, lower100, upper100);
 				 precio = looked / 100d;	 
 			 }
 			 
@@ -96,4 +120,21 @@
 			return precio;
 		}
 	}
+
+	/**
+	 * Picks between the multiples just below and just above the price, both in hundredths.
+	 * Outside nearest mode the direction decides; in nearest mode the smaller distance decides
+	 * and the direction only settles an exact tie.
+	 */
+	private int elegir(int precio100, int lower100, int upper100) {
+		if (!cercano) {
+			return arriba ? upper100 : lower100;
+		}
+		int distAbajo = precio100 - lower100;
+		int distArriba = upper100 - precio100;
+		if (distAbajo == distArriba) {
+			return arriba ? upper100 : lower100;
+		}
+		return distAbajo < distArriba ? lower100 : upper100;
+	}
 }
